Opening a card from the limits card list trusts every request it gets. Two quick taps on a card start the limits screen twice, leaving a duplicate on the back stack. A tap is also honoured while the screen is finishing. When a refresh returns no cards, the hidden list still holds the old cards, so a request for one of them still opens its limits. Opening a card should happen once per tap sequence, only for a card currently offered, and only on a live screen. A fresh visit should allow opening again.

Today openCard does one thing. It builds an intent for LimitsActivity, puts the card under LimitsActivity.ARG_ID and calls startActivity. Nothing checks whether the card is null, whether it belongs to the list on screen, whether the activity is already finishing, or whether a launch has just been made. The presenter is the adapter's click listener and forwards the card back here, so every row tap that reaches the presenter ends in a launch.

The first gap is repeated taps. A RecyclerView row is clickable for as long as this activity stays in front. The new activity takes a moment to come up, so a second tap on the same row, or on another one, in that window calls openCard again. With the current lines, two taps on card A give two startActivity calls and two LimitsActivity instances stacked on top of each other. The user then has to press back twice to return.

The second gap is stale cards. The comment in setCards says it outright: an empty list hides the recycler but leaves the adapter holding its old items. If the screen showed [A, B] and a refresh brings back an empty list, the adapter still carries A and B. Anything that still refers to A, such as a click already queued or the presenter acting on its own copy, can call openCard(A) and open limits for a card the user was just told is not there. A null card would also go straight into the intent and reach LimitsActivity as a missing extra.

To handle the duplicate launch, I plan to keep a boolean flag that openCard sets before it starts the activity and checks on entry. The flag is cleared in a new onResume override. That covers both the first showing and the return from LimitsActivity. A time-based debounce is the other obvious choice, but it picks an arbitrary window and still lets a slow device launch twice. The lifecycle already tells me exactly when the screen is usable again. I also plan to refuse when isFinishing() is true, since close() calls finish() and a launch after that serves no one.

For stale cards, the activity itself needs to know what is on offer. The adapter's API, as far as this code uses it, only has setItems, so I plan to keep a field with the list last passed to setCards. It starts as Collections.emptyList(), which needs a new import. openCard returns early unless the card is non-null and contained in that list. The card reaching openCard comes from the adapter's items, which are the same list objects, so contains matches whether Card defines equals or not. The field is assigned inside the existing recycler null check in setCards. That is the same place every other state change of the list happens.

In the empty branch I also want the adapter to stop holding the old cards. If an adapter exists, the branch does what the non-empty update branch already does: cast, setItems with the new, empty list and the current font scale, then notifyDataSetChanged. This reuses the exact calls and cast the file already relies on. The comment explaining that only this method sets the adapter stays true. The comment above the branch currently says the adapter keeps its old items, and that becomes false, so I have to rewrite it.

Walking the examples through the new lines: with [A, B] shown, a first tap on A passes every check, sets the flag and starts LimitsActivity. A second tap on A or B before the screen pauses finds the flag set and returns, so there is one LimitsActivity instead of two. Back from it, onResume clears the flag and A opens again. After a refresh to an empty list, shownCards is that empty list and the adapter is emptied, so openCard(A) returns without starting anything. Before the change it would have launched. openCard(null) returns at the first check instead of putting a null extra into the intent.

Some edge cases need thought. The very first onResume runs after onCreate and finds the flag already false, which is harmless. If startActivity throws, the flag stays set until the next resume, which is the same moment anything else on the screen would recover. The first fill of the adapter is unchanged, and so is the reuse branch, including the single item decoration. shownCards points at the same list the adapter was given, so a presenter that later mutates that list affects both alike, as it already would the adapter.

Nothing outside this class needs to change. The injector and component only inject presenter and imageLoader, and neither of those fields or their annotations moves. The View methods keep their signatures, so the presenter sees the same contract. The only difference it can notice is that some openCard calls now do nothing.

A test should pin down the following. A second openCard for a shown card before onResume starts no second activity, and one after onResume does. openCard for a card from a list that was replaced by an empty one starts nothing. openCard(null) starts nothing. setCards with an empty list after a non-empty one leaves the adapter with zero items. A Robolectric test that checks the next started intent after each call would cover all of these.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
     LimitsCardsContract.Presenter<LimitsCardsContract.View> presenter;
     @Inject
     ImageLoader imageLoader;
+    // Cards currently offered on screen. openCard ignores any card that is not among them, such
+    // as one from a list that has since been replaced or emptied.
+    private List<Card> shownCards = Collections.emptyList();
+    // Set once a card has been opened, so further taps before this screen comes back to the
+    // front do not start LimitsActivity a second time. Cleared again in onResume.
+    private boolean openingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         // the progress bar.
         presenter.onAttach(this);
         presenter.downloadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from LimitsActivity: a card may be opened again.
+        openingCard = false;
     }
 
     @Override
@@ -87,13 +101,21 @@
     @Override
     public void setCards(final List<Card> items) {
         if (binding.recyclerViewLimits != null) {
-            // An empty list shows the no-limits text and hides the info box and the list, whose
-            // adapter set up earlier keeps its old items. A non-empty list shows the box and list
-            // again and hides the text.
+            // An empty list shows the no-limits text and hides the info box and the list, and
+            // empties the adapter set up earlier so none of its old cards stay behind. A
+            // non-empty list shows the box and list again and hides the text.
+            shownCards = items;
             if (items.isEmpty()) {
                 binding.noLimitsTextView.setVisibility(View.VISIBLE);
                 setLimitsInfoBoxVisibility(false);
                 binding.recyclerViewLimits.setVisibility(View.GONE);
+                if (binding.recyclerViewLimits.getAdapter() != null) {
+                    LimitsCardsAdapter adapter =
+                            (LimitsCardsAdapter) binding.recyclerViewLimits.getAdapter();
+                    adapter.setItems(items,
+                            getResources().getConfiguration().fontScale);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 binding.noLimitsTextView.setVisibility(View.GONE);
                 setLimitsInfoBoxVisibility(true);
@@ -142,6 +164,15 @@
 
     @Override
     public void openCard(Card card) {
+        // A tap can name a card that is missing or no longer offered, arrive while this screen is
+        // finishing, or repeat before LimitsActivity has come up. None of these open anything.
+        if (card == null || !shownCards.contains(card)) {
+            return;
+        }
+        if (openingCard || isFinishing()) {
+            return;
+        }
+        openingCard = true;
         Intent i = new Intent(LimitsCardsActivity.this,
                 LimitsActivity.class);
         // Card must be Parcelable or Serializable for this overload to compile, and the whole card
